The adapter can find a row by name and rebind it, but it cannot change whether a row is checked. A screen that wants to tick or untick a setting from code has to change the item itself in its own list and then ask for a rebind. The adapter should do both in one call, without reporting to the listener.

Today `indexOfName` finds the first item whose name matches ignoring case, and `selectByName` only calls `notifyItemChanged` for that row. The only path that writes the checked state back into an item is the holder's `onCheckedChanged`, which runs when the user taps the box or the row. Settings screens call `selectByName` with keys such as "battery" and "a4_tuning". So any state they want shown must already be set on the item through their own reference to the list, outside the adapter. That splits one job across two places and relies on the caller holding the same list the adapter holds.

I want a `setCheckedByName(name, checked)` method next to `selectByName`. It reuses `indexOfName`, so it matches names the same way. It sets the state on the item and then calls `notifyItemChanged`, just as `selectByName` does. I could instead toggle the visible `CheckBox` of the matching holder. That would fire `onCheckedChanged` and report `onItemChecked` as if the user had tapped, and it fails for rows that are not on screen. Writing to the item and rebinding works for every row. Because it never goes through the holder's change handler, nothing is reported to the listener, which fits a change made from code. The method returns a boolean so a caller can tell whether the name was found.

Edge cases: an unknown name gives -1 from `indexOfName`. The method then returns false and leaves the list and the view alone. It does not check `isCheckable`. A non-checkable item simply stores the state and its row shows no box. The class comment at the top describes how checked state flows, so it gets a sentence about this new route. Existing callers are untouched, since `selectByName` and the listener interface stay as they are.

Example: with an unchecked item named "battery", `setCheckedByName("Battery", true)` finds index i ignoring case, marks that item checked, rebinds row i and returns true. The listener is not called. Today the same outcome needs the caller to change the item itself and then call `selectByName("battery")`. `setCheckedByName("missing", true)` returns false and changes nothing. A test should pin down these two cases, and also that `onItemChecked` is not called.

@@ -5,7 +5,8 @@
  * clicks and checkbox toggles both go through the holder, which writes the checked state back into
  * the item and reports to the single CheckListener set by setListener. A click anywhere on a row
  * with a visible checkbox toggles the box and reports onItemChecked; other rows report
- * onItemClick.
+ * onItemClick. setCheckedByName changes an item's checked state from code and rebinds its row
+ * without reporting anything to the listener.
  */
 package adapter;
 
@@ -70,6 +71,25 @@
         if (i != -1){
             notifyItemChanged(i);
         }
+
+    }
+
+    /**
+     * Sets the checked state of the first item whose name matches, as indexOfName finds it, and
+     * rebinds its row. Nothing is reported to the listener. Returns false and changes nothing when
+     * no name matches.
+     */
+    public boolean setCheckedByName(String name, boolean checked){
+
+        int i = indexOfName(name);
+
+        if (i == -1){
+            return false;
+        }
+
+        ((CheckItem) items.get(i)).setChecked(checked);
+        notifyItemChanged(i);
+        return true;
 
     }
 
